When the flexbox_scrolllayout layout does not match this binding, the errors are unhelpful. A root that is not a ScrollView is only caught by a bare cast after all seven children have been searched. If children are missing too, the report is about a missing child rather than the wrong root. A child with the right ID but the wrong class fails with a cast error that does not say which ID. Asking inflate to attach with no parent crashes inside it. If binding fails after attaching, a broken view is left in the parent. Each case should fail early, with a message that names the problem.

The class binds one layout, flexbox_scrolllayout, to eight fields. bind walks the children in a fixed order inside the labelled block missingId. Each lookup stores the current resource id in id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, the id is turned into a resource name for the NullPointerException. That path is well covered. The paths around it are weaker. This class exists to turn a layout into typed fields, so a layout that does not match is the case it should report best.

The first weak spot is the root. The root is cast to ScrollView only in the final constructor call, and the comment there says so: the ClassCastException comes only after all seven children are found. Take a root that is a LinearLayout holding every child. Today bind runs all seven lookups, builds the nested FooterBinding, and then fails with the runtime's generic cast message. Take a LinearLayout root that also lacks flexFace. Today bind throws "Missing required view with ID:" followed by the name of flexFace, which sends the reader after a child when the real fault is the root.

I want the root checked on entry, before id is even declared. I keep the exception type as ClassCastException, because that is what a wrong root throws today. Only the timing and the message change: the message names the layout and the class that arrived. The checked value goes into a local scrollRoot, which the constructor call then uses, so the late cast and its comment go away. The comment must be rewritten, because its claim about when the check happens would become false.

The second weak spot is a child with the right id but the wrong type. The locals are typed, ImageView iconImage and so on, and findChildViewById is generic. The cast therefore happens silently at each assignment. If flexName were an ImageView in the layout, the assignment to nameText would throw a ClassCastException that names the two classes but not the id. Unlike the missing-child path, the reader gets no resource name at all. I add a small private static helper that looks the child up as a plain View. It returns null when the child is absent, so the existing break-on-null logic is untouched. When the child is present but not an instance of the expected class, it throws a ClassCastException with the resource name and both classes. Otherwise it returns the child cast with Class.cast.

The helper uses findChildViewById, which the file already calls, plus isInstance and cast from the standard library. It turns the id into a name with the same getResources().getResourceName call the missing-view path already uses, so both messages name ids the same way. The failure still happens at the same point in the walk as today, because the check sits exactly where the implicit cast used to be. Children after a wrong-typed one are still never searched.

I apply the helper to the six typed lookups: three ImageViews, two TextViews and the FlexboxLayout. footerBar stays a plain View lookup, because it is handed to FooterBinding.bind and its type is that binding's concern. I also rewrite the comment above the block so it says lookups stop at the first missing or mistyped child. Its flexFace example still holds for the missing case.

I considered a different form for the type check: keep the typed locals and wrap the whole block in a catch for ClassCastException. That would lose the id, because by the time the catch runs, id may point at the right child or it may not, depending on where the cast happened. It would also swallow a cast failure coming from FooterBinding.bind. A per-lookup helper is exact and keeps the labelled-break structure readable.

The third weak spot is inflate. Its comment says parent must be non-null when attachToParent is true, but nothing enforces that. A caller passing null and true inflates the whole tree and then hits a NullPointerException on parent.addView. I check the combination first, before inflating, and throw an IllegalArgumentException that names the two arguments and the layout. Argument misuse is what that exception type is for. Inflating first would only waste work before an inevitable failure.

In the same method, the current order is inflate, attach, bind. If bind throws, the root is already a child of parent, and the failed layout sits inside the caller's hierarchy. I swap the last two steps: bind first, then attach. On success the outcome is identical, since the same root joins the same parent and the same binding comes back. On failure the parent is left as it was. The comment above inflate gets rewritten to describe the enforced rule and the new order. The class header comment also gets a sentence on the root check, the typed-child report, and the refused attach, because it describes what bind and inflate guarantee.

Existing callers are unaffected. The fragment calls inflate with its container and false, which passes the new check and never reaches addView. It then reads the same public fields, whose names and types do not change. A correct layout walks the same lookups in the same order and builds the same binding. The test that lists binding class names only needs the class to exist.

There is one deliberate change in behaviour. When the root is wrong and a child is missing at once, the thrown exception is now a ClassCastException about the root instead of the NullPointerException about the child. The root is the more basic fault, and the task asks for it to be reported first. A bind with a correct root and a missing child still throws the same NullPointerException with the same text as today.

Tests should cover five cases. A LinearLayout root with all children present should throw ClassCastException naming android.widget.LinearLayout, and the message should name flexbox_scrolllayout. The same root missing flexFace should throw the same kind, not NullPointerException. A ScrollView root whose flexName child is an ImageView should throw ClassCastException naming flexName, android.widget.TextView and android.widget.ImageView. inflate with a null parent and true should throw IllegalArgumentException. A parent given with true, where the layout fails to bind, should still have no children afterwards.

@@ -2,8 +2,11 @@
  * Binds the views of the flexbox_scrolllayout layout, whose root is a ScrollView, into public
  * final fields. inflate creates the tree and passes it to bind. bind looks up seven children in
  * order, wraps the footerBar child in a FooterBinding, and throws at the first missing child, so a
- * returned binding never has a null field. Only the three-argument inflate is offered, so a caller
- * with no container passes null and false.
+ * returned binding never has a null field. Before any lookup, bind checks that the root is a
+ * ScrollView, and a child whose class does not fit its field is reported with its ID. Only the
+ * three-argument inflate is offered, so a caller with no container passes null and false; asking
+ * to attach without a container is refused before inflating, and a tree that fails to bind is
+ * never attached.
  */
 package app.ui.binding;
 
@@ -73,54 +76,69 @@
   public static FlexScrollBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is given only so that the root's layout params fit it. The view joins parent only
-    // when attachToParent is true, and parent must then be non-null.
+    // when attachToParent is true, which needs a non-null parent; that is checked before anything
+    // is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for flexbox_scrolllayout");
+    }
     View root = inflater.inflate(R.layout.flexbox_scrolllayout, parent, false);
+    // Binding runs before the view joins parent, so a layout that fails to bind is never left
+    // attached.
+    FlexScrollBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FlexScrollBinding bind(@NonNull View rootView) {
+    // The root must be the ScrollView the layout declares. This is checked before any child is
+    // searched, so a wrong root is reported as such even when children are missing too.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of flexbox_scrolllayout must be a ScrollView but is a "
+          + rootView.getClass().getName());
+    }
+    ScrollView scrollRoot = (ScrollView) rootView;
     // On a missing view, id names it in the error below.
     int id;
-    // Lookups run in field order and stop at the first null, leaving id at that view's id.
-    // Example: if R.id.flexFace is missing, no other child is searched and the message names
-    // flexFace.
+    // Lookups run in field order and stop at the first missing or mistyped child, leaving id at
+    // that view's id. Example: if R.id.flexFace is missing, no other child is searched and the
+    // message names flexFace.
     missingId: {
       id = R.id.flexFace;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.flexIcon;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView logoImage = findTypedChild(rootView, id, ImageView.class);
       if (logoImage == null) {
         break missingId;
       }
 
       id = R.id.flexName;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
+      TextView nameText = findTypedChild(rootView, id, TextView.class);
       if (nameText == null) {
         break missingId;
       }
 
       id = R.id.flexScroll;
-      ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView avatarImage = findTypedChild(rootView, id, ImageView.class);
       if (avatarImage == null) {
         break missingId;
       }
 
       id = R.id.flexText;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
+      TextView infoText = findTypedChild(rootView, id, TextView.class);
       if (infoText == null) {
         break missingId;
       }
 
       id = R.id.flexTag;
-      FlexboxLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
+      FlexboxLayout tagsLayout = findTypedChild(rootView, id, FlexboxLayout.class);
       if (tagsLayout == null) {
         break missingId;
       }
@@ -134,12 +152,30 @@
       // does.
       FooterBinding binding_sectionBar = FooterBinding.bind(sectionBar);
 
-      // Throws ClassCastException if the root isn't a ScrollView; this check comes only after all
-      // seven children were found.
-      return new FlexScrollBinding((ScrollView) rootView, iconImage, logoImage, nameText,
+      // The root was checked on entry, so scrollRoot is already the ScrollView.
+      return new FlexScrollBinding(scrollRoot, iconImage, logoImage, nameText,
           avatarImage, infoText, tagsLayout, binding_sectionBar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id if it is of the expected type, or null if there is none.
+   * A child of another type throws with the id's name and both classes in the message.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
